A comment row prints its like count as the bare number, so a popular comment shows something like 1234567, which is long and hard to read at a glance. Please shorten the count from one thousand up, in thousands with K and in millions with M. Give one decimal only while the figure before the suffix is a single digit, drop it when it is zero, and use the device locale's decimal separator. The short form must never claim more likes than there are. Counts below one thousand keep their look, and screen readers should still get the exact number.

In `bind`, the like count goes to the row as `comment.numLikes.toString()`. That is fine for 7 or 420, but it puts no upper bound on the width of the text and adds no grouping. A comment with 1234567 likes therefore shows seven unbroken digits next to the like button, and a reader has to count them to know whether it says a hundred thousand or a million. Nobody scanning comments needs that precision; the magnitude and perhaps one more digit are enough.

The right place for the change is `bind` itself. `CommentChildFragment.updateComment` calls `bind` directly on a holder to refresh a single row, so any shortening done earlier, for example while the list is prepared, could miss that path. A row would then jump from the short form to the long one after a like. If `bind` does the formatting, every row that is filled or refreshed through it follows the same rule, and its signature stays as it is.

The platform has a compact number formatter in its ICU classes, but it needs API level 24, and I would have to check the app's minimum version first. It also rounds by its own rules, while I want control over the direction of rounding. Two units and a little integer arithmetic cover the need, so I prefer a small function in the `ViewHolder` companion, next to `HOLDER_TYPE`. Making it `internal` lets a unit test call it without inflating a layout. `HOLDER_TYPE` keeps its `@JvmField`, which the Java listeners rely on.

I round down rather than to the nearest value. With rounding to nearest, 999999 in thousands becomes 1000K, which is both wrong-looking and an overstatement, and it would need a special case to move on to 1M. Integer division gives 999K with no special case, and the label never promises likes that do not exist. The price is that 1999 reads 1.9K, which I find acceptable for a count.

Some values make the rule concrete. For 1234567 the present line gives "1234567"; the new code divides by one million, gets 1 with a tenth of 2, and shows "1.2M" in an English locale. For 12345 the present line gives "12345"; the whole part is now 12, which is no longer a single digit, so the row shows "12K". For 1040 the tenth is 0 and the text is "1K", not "1.0K". For 999 both versions show "999".

The decimal separator should follow the locale, because "1.2K" looks odd, or even misleading, where a comma is the norm. `DecimalFormatSymbols.getInstance()` supplies it for the default locale, and it is only asked for when there is a decimal to show. The suffixes K and M stay fixed in the code. Translated suffixes would belong in string resources, and some languages group by ten thousand, so that would be a larger piece of work than this one.

Shortening does lose information. A like that takes a comment from 1234 to 1235 no longer changes the text, although `like.isSelected` still follows `comment.isLiked`, so the button itself reflects the tap. For screen readers I set the content description of `likeCount` to the exact number. It has to be set on every `bind`, not only for large counts, because a recycled row would otherwise keep the description of the comment it showed before. I convert `numLikes` with `toLong()` so that the arithmetic works on one type whether the entity holds an `Int` or a `Long`; it is probably an `Int`.

A test should pin down the borders, since that is where such code goes wrong: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". It should fix the default locale first, and repeat one decimal case under a locale with a comma. A second test could bind one holder to a large count and then a small one, checking both text and content description. The class comment also mentions the like count, so it should say that the count is shortened.

@@ -11,14 +11,15 @@
 import app.comment.actions.CommentLikeClickListener
 import app.comment.actions.CommentReplyClickListener
 import com.bumptech.glide.Glide
+import java.text.DecimalFormatSymbols
 import jp.peep.app.R
 import vn.braronex.app.peep.api.entity.Comment
 
 /**
- * The comments of one tab. A row shows the author, the date, the text and the like count; the like
- * button and the menu button pass the comment to [onAction] with an action code (see
- * app.comment.actions.CommentActionHandler), the block button with code 6. [onChanged] refreshes the
- * other tab.
+ * The comments of one tab. A row shows the author, the date, the text and the like count, which is
+ * shortened from one thousand up; the like button and the menu button pass the comment to [onAction]
+ * with an action code (see app.comment.actions.CommentActionHandler), the block button with code 6.
+ * [onChanged] refreshes the other tab.
  */
 class ListCommentAdapter(
     val context: Context,
@@ -65,7 +66,10 @@
             name.text = comment.author.name
             date.text = comment.createdAt
             body.text = comment.body
-            likeCount.text = comment.numLikes.toString()
+            // The text is shortened, so a screen reader gets the exact number from the description.
+            val likes = comment.numLikes.toLong()
+            likeCount.text = shortLikeCount(likes)
+            likeCount.contentDescription = likes.toString()
             like.isSelected = comment.isLiked
             blockView.visibility = if (comment.author.isMyself) View.GONE else View.VISIBLE
             if (comment.author.isMyself) itemView.setBackgroundColor(selectedBackgroundColor) else itemView.background = null
@@ -80,6 +84,30 @@
         companion object {
             @JvmField
             val HOLDER_TYPE = 0
+
+            private const val THOUSAND = 1_000L
+            private const val MILLION = 1_000_000L
+
+            /** From this many units on, the short form has no decimal. */
+            private const val WHOLE_UNITS_FROM = 10L
+
+            /**
+             * The like count as a row shows it: 999, 1.2K, 12K, 3.4M. It is rounded down, so that it
+             * never claims more likes than there are.
+             */
+            internal fun shortLikeCount(count: Long): String = when {
+                count < THOUSAND -> count.toString()
+                count < MILLION -> countInUnits(count, THOUSAND, "K")
+                else -> countInUnits(count, MILLION, "M")
+            }
+
+            private fun countInUnits(count: Long, unit: Long, suffix: String): String {
+                val whole = count / unit
+                val tenth = count % unit / (unit / 10)
+                if (whole >= WHOLE_UNITS_FROM || tenth == 0L) return "$whole$suffix"
+                val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+                return "$whole$separator$tenth$suffix"
+            }
         }
     }
 }
